When a device is added with no cameras defined on it, the confirmation card says so, yet the only button it offers is "View cameras", which has nothing useful to show. Let the code that builds the card optionally supply an action for adding a camera. When that action is supplied and the device has no cameras, the card should invite the user to add the first one and offer an "Add camera" button above "View cameras". Cards built without the action, and cards for devices that already have cameras, must look and behave as they do today.

The card handles a device without cameras only in its text. With channelCount at zero or below, the count line becomes the Persian message that the device is ready but no camera has been defined on it yet. The button further down does not follow that branch: its label is always "View cameras", and pressing it always runs content. So the card names a gap and then offers a step that probably leads to an empty list.

The cause is that the class has no way to receive another action. Its constructor takes channelCount, content and showLoading, and content is the only callback among them. A caller could make content behave differently for an empty device, but the button would still say "View cameras", so label and effect would disagree. The card needs a second, separate callback, and it should be optional, because not every place that builds the card necessarily has an add-camera screen to open.

I add onAddCamera as the last constructor parameter, with null as its default. Existing calls with three arguments keep their meaning, since no parameter moves or changes type. I also mark the constructor with @JvmOverloads, so the three-argument form continues to exist on the JVM for Java callers, who cannot use Kotlin default values. Placing the parameter earlier, next to content, would read a little more naturally, but it would break positional calls.

The new behaviour depends on two facts together: the device has no cameras, and an action was supplied. I want that decided in one place, because both the text and the button rely on it. The private property addCameraAction holds onAddCamera when channelCount is zero or negative, and null otherwise. The text and the button then both test the same nullable value, so the card cannot invite the user to add a camera without showing the button, or the reverse. It also lets the compiler smart-cast the value to a non-null function, so no forced unwrapping is needed.

For the text, the two-way if becomes a when with three branches. A positive count still comes first and builds the same string as before. The new middle branch applies when addCameraAction is not null; it keeps the existing sentence and adds a second one saying that the first camera can be added right here. The else branch returns the current message unchanged. The comment above the expression describes only two outcomes, so it has to mention the third.

For the button, I considered swapping the label and callback of the existing one when the device is empty. That is smaller, but it would take away content at exactly that moment. Running content is probably how the user moves on from this card, and someone who does not want to define a camera yet still needs that route. I therefore keep "View cameras" as it is and place the add button above it, where it reads as the suggested next step.

Because the add button is conditional, its composition needs care. The calls to composer.W with a new key and composer.q(false) run on every pass, and only the button between them depends on addCameraAction. That keeps the group structure the same whether or not the action is present, so the "View cameras" button after it is not disturbed when an empty device becomes a device with cameras. The button and the 10f gap beneath it go into a small private function, which passes the same trailing arguments to LoadingButton as the existing call does. Its label is also a fixed literal, so the same 6 suits it.

Some concrete inputs show the effect. With channelCount 0 and no add action, the present lines give the "no camera defined yet" text and one button, and the new lines give the same. With channelCount 0 and an add action, the new lines give the extended text, then "Add camera", then "View cameras". With channelCount 3 and an add action, addCameraAction is null, so the text is still the one beginning with 3 and no extra button appears. A count of -1 is treated like 0, which matches the present comparison against zero.

Two comments elsewhere would become false. The file header says that channelCount and showLoading alone decide which texts appear, and it lists a single button, so it has to cover the optional action as well. The comment on the last button speaks of "the button", which becomes ambiguous once there can be two, so it should name the view button.

A test should pin down the combinations rather than the layout: count zero with and without the action, and a positive count with the action. It should check the exact text in each case, whether the add button is present, and that pressing each button runs only its own callback. Recomposing from zero cameras to one is also worth covering, because the add button must then vanish while "View cameras" still works. The longer Persian message should be checked on a narrow screen, since it will probably wrap onto another line.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-added confirmation: a 64f accent-coloured icon, the heading "Device added", a
  * camera-count line, an optional same-network-only notice, and a "View cameras" button that
- * invokes content. Nothing here changes state; the captured channelCount and showLoading alone
- * decide which texts appear.
+ * invokes content. A device without cameras also gets an "Add camera" button above it when the
+ * caller supplies onAddCamera. Nothing here changes state; the captured channelCount, showLoading
+ * and onAddCamera alone decide which texts and buttons appear.
  */
 package app.pairing
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import app.core.AppTheme
 
-class GlassCardContent(
+class GlassCardContent @JvmOverloads constructor(
     private val channelCount: Int,
     private val content: () -> Unit,
     private val showLoading: Boolean,
+    onAddCamera: (() -> Unit)? = null,
 ) : Function3<ColumnScope, w1.o_2, Int, Unit> {
+
+    // Non-null only when the device has no cameras and the caller can add one; e.g. channelCount 3
+    // gives null even if onAddCamera is supplied. Both the text and the add button depend on it.
+    private val addCameraAction: (() -> Unit)? = if (channelCount > 0) null else onAddCamera
 
     override fun invoke(scope: ColumnScope, composer: w1.o_2, intValue: Int) {
         var i = intValue
@@ -65,11 +71,15 @@
         c1.b_2.b(androidx.compose.foundation.layout.d_2.g(i2.n_2.a, 6f), composer)
 
         // channelCount 3 gives "3 cameras ready to view."; zero or any negative count shows the
-        // ready-but-no-cameras message instead.
-        val text = if (channelCount > 0) {
-            channelCount.toString() + " دوربین آماده\u0654 نمایش است."
-        } else {
-            "دستگاه آماده است؛ هنوز دوربینی روی آن تعریف نشده."
+        // ready-but-no-cameras message instead, followed by an invitation to add the first camera
+        // when there is an add action.
+        val text = when {
+            channelCount > 0 ->
+                channelCount.toString() + " دوربین آماده\u0654 نمایش است."
+            addCameraAction != null ->
+                "دستگاه آماده است؛ هنوز دوربینی روی آن تعریف نشده. می\u200cتوانید اولین دوربین را همین\u200cجا اضافه کنید."
+            else ->
+                "دستگاه آماده است؛ هنوز دوربینی روی آن تعریف نشده."
         }
 
         ComposeUtils.CaptionText(
@@ -108,8 +118,16 @@
 
         c1.b_2.b(androidx.compose.foundation.layout.d_2.g(i2.n_2.a, 20f), composer)
 
-        // The button label is fixed, and content runs on each press; the remaining arguments are
-        // passed through unchanged.
+        // W(1740926318) and q(false) run whether or not there is an add action, so the conditional
+        // button always sits in the same bracketed group.
+        composer.W(1740926318)
+        if (addCameraAction != null) {
+            addCameraButton(addCameraAction, composer)
+        }
+        composer.q(false)
+
+        // The view button's label is fixed, and content runs on each press; the remaining arguments
+        // are passed through unchanged.
         LoadingButton(
             "مشاهده\u0654 دوربین\u200cها",
             content,
@@ -121,4 +139,20 @@
             28
         )
     }
+
+    // Shows the "Add camera" button and the 10f gap that separates it from the view button.
+    private fun addCameraButton(onClick: () -> Unit, composer: w1.o_2) {
+        LoadingButton(
+            "افزودن دوربین",
+            onClick,
+            null,
+            false,
+            false,
+            composer,
+            6,
+            28
+        )
+
+        c1.b_2.b(androidx.compose.foundation.layout.d_2.g(i2.n_2.a, 10f), composer)
+    }
 }
